The Glide request for an ImageView is written out three times: once in loadImage and once in each branch of loadImageNullable. The copies already differ, so a change to image loading can miss one. Build the request in one place, keeping signatures, defaults and displayed images unchanged.

loadImage builds a full Glide chain: load the resolved URL, set the placeholder, set the error drawable, then into(this). loadImageNullable writes the same chain twice more, because its error drawable is optional and the if/else wraps the whole request rather than the single call that depends on it. The only difference between its two branches is .error(error). The copies have also drifted: loadImage calls .clone() just before .into(this), and the other two do not. Anyone adding a transformation or a cache option would have to repeat it in three places.

I want one private ImageView extension that takes a nullable url, a concrete placeholder and a nullable error, with both public loaders forwarding to it. Having loadImage call loadImageNullable looks shorter, but loadImage passes its url through a safe call, so it has to accept null, while loadImageNullable calls url.resolveUrl() directly. Sending loadImage there would mean substituting some string for null or widening a public parameter. A private function that accepts null avoids both. I also prefer to keep the null check on error rather than pass 0 for a missing one, because today .error is not called at all in that case and I don't want to depend on how Glide treats 0.

The .clone() call goes away. It copies a builder that is used once and then dropped, so the copy protects nothing, and the image that is loaded should be the same without it. The missing placeholder still becomes 0 in loadImageNullable, and the avatar defaults stay on loadImage.

For example, loadImage(null) hands null to Glide with icon_default_avatar as both placeholder and error, before and after. A loadImageNullable call with only a url gives placeholder 0 and no .error call, before and after; with an error drawable supplied, .error receives it in both versions. A test should pin down those three cases, above all that a null url reaches Glide as null and that an omitted error stays unset.

@@ -122,12 +122,7 @@
     @DrawableRes placeholder: Int = R.drawable.icon_default_avatar,
     @DrawableRes error: Int = R.drawable.icon_default_avatar
 ) {
-    Glide.with(this)
-        .load(url?.resolveUrl())
-        .placeholder(placeholder)
-        .error(error)
-        .clone()
-        .into(this)
+    loadResolved(url, placeholder, error)
 }
 
 fun ImageView.loadImageNullable(
@@ -135,12 +130,19 @@
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null
 ) {
-    // The error drawable is set only when one is given; a missing placeholder is passed as 0.
-    if (error != null) {
-        Glide.with(this).load(url.resolveUrl()).placeholder(placeholder ?: 0).error(error).into(this)
-    } else {
-        Glide.with(this).load(url.resolveUrl()).placeholder(placeholder ?: 0).into(this)
-    }
+    // A missing placeholder is passed as 0.
+    loadResolved(url, placeholder ?: 0, error)
+}
+
+/** The request behind both loaders; the error drawable is set only when one is given. */
+private fun ImageView.loadResolved(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes error: Int?
+) {
+    val base = Glide.with(this).load(url?.resolveUrl()).placeholder(placeholder)
+    val request = if (error != null) base.error(error) else base
+    request.into(this)
 }
 
 // 显示弹窗
